Taps in the empty area next to a text still open a link. When a line ends with a clickable span, touching the blank space beside it counts as touching the span, because the touch is resolved to the nearest character. In a wide text view this gives surprising clicks, and it keeps the view from receiving taps that were never on the link. Let a screen choose a shared listener that reacts only to touches on the drawn text. Screens that do not ask for this must behave exactly as they do now.

The listener turns a touch into a position in the text layout, asks the layout for the line at that height and then for the character offset at that horizontal position, and looks up clickable spans at that offset. Both layout queries always give an answer. A height above the first line or below the last one resolves to that first or last line, and a horizontal position outside the line resolves to its nearest edge. Nothing between those queries and the span lookup asks whether the finger was on any text, so blank space beside a link at the end of a line behaves like the link itself.

Take a left-aligned, left-to-right text of one line, drawn from 0 to 200 in layout coordinates inside a view 600 wide, with a link covering 80 to 200 up to the last character. A touch at x 400 resolves today to the end of the text. The lookup uses an empty range at that offset, and such a range matches a span that ends exactly there, so the touch counts as a hit. With the bounds check in force, 400 is not below the right edge of 200, so onTouch returns false before any span is looked up. A touch at x 120 passes the check and finds the link either way.

I want this to be a choice, not a new default. The login and recharge screens, the message adapter and the router helper all take the shared listener through getInstance(), and for a short link the generous hit area may well be welcome. So getInstance() keeps returning a listener with the check off, and an overload taking a boolean hands out either that one or a second shared one with the check on. The choice is a final field set at construction, so both objects can still serve any number of text views. The comment that says the listener keeps no state needs rewording, since it now holds a fixed setting, though nothing from one touch to the next.

The class is public and has only the implicit constructor today, which other code could be calling. Declaring one with a parameter would take that away, so I spell out a public constructor without arguments that leaves the check off. The one with the flag can stay private, because the overload already covers both values.

For the check itself I compare against the left, right, top and bottom of the resolved line. Testing x against the layout's width would not help, since the blank space lies inside that width. Using the line's own left and right edges also handles centred and right-to-left text, where the blank area is on the left or on both sides. The vertical comparison is needed because of the clamping to the first and last line: a touch below the text could otherwise still pass horizontally. Left and top are inclusive and right and bottom exclusive, so adjoining lines never both claim a point, and an empty line with equal edges never matches.

The check belongs right after the line is known and before the offset is computed, as the offset no longer shows that it was clamped. Returning false there is the answer a touch that misses every span already gets, so the view's own touch handling can take over. It applies to down and up alike: a press that begins on the link and is released in the blank space does not click, which fits an option about touching the drawn text.

A test should lay out a short text ending in a link in a wide view and send down and up at a point past the line's right edge. The default listener must consume both and click once; the bounded one must return false for both and never click. The same pair on the link should click once with either listener. I would add a touch below the last line, a centred text touched on its left, and a check that getInstance() and the overload with false return the same object.

@@ -12,14 +12,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanClickTouchListener implements View.OnTouchListener {
-    private static final SpanClickTouchListener INSTANCE = new SpanClickTouchListener();
+    private static final SpanClickTouchListener INSTANCE = new SpanClickTouchListener(false);
+    private static final SpanClickTouchListener TEXT_BOUNDS_INSTANCE =
+            new SpanClickTouchListener(true);
 
-    /** The one shared listener; it keeps no state, so every text view can use it. */
+    // When set, a touch counts only if it lies on the drawn text of its line.
+    private final boolean textBoundsOnly;
+
+    public SpanClickTouchListener() {
+        this(false);
+    }
+
+    private SpanClickTouchListener(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
+
+    /** The shared default listener; it keeps nothing between touches, so every text view can use it. */
     public static SpanClickTouchListener getInstance() {
         return INSTANCE;
     }
 
-    // Consumes a down/up touch only when it lands on a ClickableSpan; the span is clicked on up.
+    /**
+     * A shared listener like the default one. With textBoundsOnly true it ignores touches in the
+     * blank space around the text, which otherwise count as touching the nearest character.
+     */
+    public static SpanClickTouchListener getInstance(boolean textBoundsOnly) {
+        return textBoundsOnly ? TEXT_BOUNDS_INSTANCE : INSTANCE;
+    }
+
+    // Consumes a down/up touch only when it resolves to a ClickableSpan; the span is clicked on up.
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -45,6 +66,10 @@
             int scrollY = y + textView.getScrollY();
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(scrollY);
+            // The layout clamps to the nearest line and character, so blank space is ruled out here.
+            if (textBoundsOnly && !isOnLineText(layout, line, scrollX, scrollY)) {
+                return false;
+            }
             int offset = layout.getOffsetForHorizontal(line, scrollX);
             ClickableSpan[] clickableSpans = spanned.getSpans(offset, offset, ClickableSpan.class);
             if (!(clickableSpans.length == 0)) {
@@ -58,4 +83,12 @@
         }
         return false;
     }
+
+    // Whether the point, in layout coordinates, lies on the drawn text of the given line.
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
